Deleting a partner currently spells out the whole conversion from the domain model to a cache row inside the delete operation. The other two operations each convert their model with a single named call. This makes the delete hard to read and ties the rule for partners without a popup to one method body. Separate the conversion from the delete, keeping exactly what reaches the DAO and everything callers rely on today.

The body of `deletePartner` does two jobs in one expression. It asks `audiobookDb.partnerDao()` to delete something, and it also builds that something, a `PartnerCache` with a nested `PartnerPopupResponseDataModel`, from the domain model. The DAO call is the only action, yet it is wrapped around nine field assignments and three closing parentheses. By contrast, `sendConfirmation` converts its argument with `toDataModel()` and `getPartnerById` converts its result with `toDomainModel()`. The conversion from domain model to cache row is the only one without a name.

I give it one: a private extension function on `PartnerResponseDomainModel` called `toCacheModel()`, which returns a `PartnerCache`. `deletePartner` then becomes a single DAO call that reads like its neighbours. The rule about the popup is the least obvious part of the conversion, so it moves into the KDoc of the function that applies it. The file header already says that domain models are rebuilt into cache rows for deletion, and I extend that sentence to say which function does it.

There are two alternatives I decide against. The mapper could sit beside the other conversions and be visible to the whole module, but only the delete needs it here, and a private function adds nothing to what other files can call. I could also pass null as the popup when the partner has none, which looks tidier. That would change the object given to the DAO, and whether `PartnerCache` accepts a null popup still has to be checked. This work is about structure, so the always-present popup object stays.

Take a partner with id 7, name "Partner A", bannerImage "a.png" and a null popup. Today the DAO receives a `PartnerCache` with those three values and a popup object whose header, question, answer, placeholder and error are all null. With `toCacheModel()` it receives the same values, because `popup?.header` and the other four safe calls still evaluate to null. If the partner instead has a popup with header "Hi", question "Join?" and null for the rest, both versions pass "Hi" and "Join?" and leave the other three fields null.

Inside the extension function, an argument such as `id = id` needs a careful look. The left side is the constructor parameter and the right side is the property of the receiver, so it means what `id = partner.id` means now. The signature of `deletePartner` stays as it is, and so does the constructor of `PartnerRepositoryImpl`. `PartnerDataModule` creates the class with two `get()` arguments, and that keeps compiling. No import has to change either, since the same types are used as before.

A test should go through `deletePartner` with a fake DAO, because the mapper is private. It should capture the `PartnerCache` handed to `delete` and compare all three top-level fields and all five popup fields with the domain model. A second case should use a partner without a popup and assert that the popup object is present with every field null. Giving each text field a different value would also catch two fields being swapped, which is the likeliest mistake when a mapping like this moves.

@@ -2,7 +2,7 @@
  * Serves partner data from two sources: confirmation requests are turned into their data model and
  * posted through the Retrofit service, while lookups and deletions go through the database's
  * partner DAO. Cached rows become domain models on read, and domain models are rebuilt into cache
- * rows for deletion.
+ * rows for deletion by toCacheModel(), which is private to this file.
  */
 package app.obtetor.audiobooks.library.base.partner.data.repository
 
@@ -18,6 +18,23 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+/**
+ * Rebuilds the cache row of this partner. A popup object is always created, with every field null
+ * when the partner has no popup.
+ */
+private fun PartnerResponseDomainModel.toCacheModel(): PartnerCache = PartnerCache(
+    id = id,
+    name = name,
+    bannerImage = bannerImage,
+    popup = PartnerPopupResponseDataModel(
+        header = popup?.header,
+        question = popup?.question,
+        answer = popup?.answer,
+        placeholder = popup?.placeholder,
+        error = popup?.error
+    )
+)
+
 internal class PartnerRepositoryImpl (private val service: PartnerRetrofitService, private val audiobookDb: AudiobookDb): PartnerRepository {
     override suspend fun sendConfirmation(
         partnerRequestDomainModel: PartnerRequestDomainModel
@@ -29,20 +46,6 @@
     override suspend fun getPartnerById(planId: Int): PartnerResponseDomainModel? = audiobookDb.partnerDao().getById(planId)?.toDomainModel()
 
     override suspend fun deletePartner(partner: PartnerResponseDomainModel) {
-        // Rebuilds a PartnerCache from the domain model for the DAO; a popup object is always
-        // created, with every field null when the partner has no popup.
-        audiobookDb.partnerDao().delete(PartnerCache(
-            id = partner.id,
-            name = partner.name,
-            bannerImage = partner.bannerImage,
-            popup = PartnerPopupResponseDataModel(
-                header = partner.popup?.header,
-                question = partner.popup?.question,
-                answer = partner.popup?.answer,
-                placeholder = partner.popup?.placeholder,
-                error = partner.popup?.error
-            )
-        )
-        )
+        audiobookDb.partnerDao().delete(partner.toCacheModel())
     }
 }
